The date picker always offers every year from 1970 to a hundred years past its default year, with all twelve months and every day. A screen asking for a date that cannot lie beyond some point, such as a birth date, can't say so, and has to reject a bad choice afterwards. Let the caller optionally give a latest date before opening the picker. No later date should then be offered, used as the opening date or reported. An impossible latest date should be rejected with an exception. Callers that set no limit must see no difference.

The picker has no notion of an upper bound that a caller can influence. The year column's row count is (mCurrentYear - MIN_YEAR + 1) + 100, the month column is a flat 12, and the day column is whatever the calendar says for the chosen month. With a default year of 2034, that is 165 year rows, and the last one is 2134. For a class whose name is about selecting an age, that is a lot of rows nobody can sensibly pick.

The default makes this worse. The constructor starts from a date ten years after today, and popupPickerView reports that date to the listener as soon as the sheet is built. So a caller that wants a date in the past receives a future one before the user has touched anything, and all it can do is check the value in its own callback. The limit therefore has to hold for the opening selection too, not just for scrolling.

I want one optional setting, the latest date allowed, inclusive, given as year, month 1-12 and day from 1, which are the same units the listener reports. It is stored in three fields next to the shared indices, with mMaxYear left at 0 meaning that no limit was given. Zero is safe as the marker because any accepted year is at least MIN_YEAR.

The simplest alternative is to leave the columns alone and drop or correct a late date just before calling the listener. I reject that: the wheel would rest on one date while the caller held another, and the user would have no idea why. DateAdapter already sizes the day column from mYearIndex and mMonthIndex, so the natural place for the limit is the row count. A date that has no row can't be chosen.

I also considered an earliest date to make a full range. That is a different kind of change, because every column treats row 0 as 1970, January or the 1st, and a lower bound would shift those offsets in the listener, the adapter and the selection calls. An upper bound only shortens columns at the end, so indices keep their meaning and the row texts need nothing.

With a limit, the year column has mMaxYear - MIN_YEAR + 1 rows. The month column has mMaxMonth rows when the limit's year is selected and 12 otherwise. The day column has mMaxDay rows when both the limit's year and month are selected, and the month's real length otherwise. Without a limit, each of the three falls back to the value it has today.

The linkage needs more care. Today a year or month change redraws column 2 only, since the month column never changes length. With a limit, a year change can shorten the month column as well. The month index has to be pulled back before the day column is redrawn, because the day count reads mMonthIndex; if the month were still November while the year is already the limit's year, the day column would be sized for a month that is no longer offered. So on a year change I clamp the month, redraw column 1, and then let the existing redraw of column 2 run.

That extra redraw of column 1 happens only when a limit is set. Redrawing it unconditionally would probably be harmless, but callers without a limit gain nothing from it, and I'd rather not add a widget call to their path.

The listener currently repeats the calendar arithmetic that the adapter uses for the day count, then compares it with mDayIndex + 1. With a limit, those two copies would both need the same new condition, and they would drift. Instead, one helper clamps each index to its column's last row by asking mAdapter.getRowCount, going year, month, day so that each count is read after the columns it depends on are settled. The same helper serves popupPickerView, where it runs right after the adapter is created and before the view receives it, so the view never sees row counts based on an index beyond the limit.

Take a latest date of 15 March 2024 and a picker resting on 20 November 2023, then turn the year to 2024. At present the indices become 54, 10 and 19, November has 30 days, nothing is clamped, and the listener gets (2024, 11, 20). With the limit, the month column has 3 rows, so the month index drops from 10 to 2; the day column has 15 rows, so the day index drops from 19 to 14; and the listener gets (2024, 3, 15). If the day had been the 5th, it would stay the 5th, giving (2024, 3, 5), because each column is clamped on its own rather than the whole date jumping to the limit.

For the ordinary case with no limit, start on 31 March and move the month to April. The present lines compute maxday 30, set mDayIndex to 29 and report day 30. The new lines get 30 from getRowCount(2), take the smaller of 30 and 29, and report mDayIndex + 1, which is again 30. When the day already fits, the smaller value is the existing index, so the report is the same there too. I know of two places that open this dialog; both construct it, hand over a listener and call popupPickerView, so neither sets a limit and both stay on this path.

A limit such as 30 February or month 13 is a programming mistake, and the row counts would quietly offer impossible days if I accepted it. I throw IllegalArgumentException for a year before MIN_YEAR, a month outside 1-12, or a day outside that month. The day check needs the month's length, so the calendar code moves into a small helper shared with the adapter. The setter only stores values and leaves the clamping to popupPickerView, so calling it twice simply means the last limit wins, and the documentation says it must be called before the picker is opened.

One thing still has to be checked on a device: that refreshColumn moves the month wheel back when its row count shrinks. The day column already relies on that behaviour, with no setSelection after its redraw, so it probably holds for column 1 as well, and I follow the same pattern rather than adding a selection call that might trigger another callback.

A test should pin the row counts for 2023 and 2024 under the 15 March 2024 limit, the November to March move with both day 20 and day 5, and an opening date pulled back from the default. It should also cover the limit's own day being selectable, 29 February accepted in 2024 and refused in 2023, and the counts of 165 and 12 with a 2034 default when no limit is set.

@@ -2,8 +2,10 @@
  * Shows a three-column year/month/day picker inside an action sheet and reports the chosen date to
  * a listener. The constructor sets a default date ten years after today and stores it as
  * zero-based indices. popupPickerView builds the sheet, applies those indices and reports them
- * once. Picker changes update the same shared indices that DateAdapter reads to size the day
- * column, so a year or month change redraws that column and clamps the day to the month's length.
+ * once. Picker changes update the same shared indices that DateAdapter reads to size the month and
+ * day columns, so a year or month change redraws the day column and clamps the day to its rows.
+ * setMaxDate can set a latest date. The columns then end at that date, and a year change also
+ * redraws the month column and clamps the month.
  */
 package com.dorrario.qqproxy.dlg.age;
 
@@ -40,6 +42,13 @@
   int mYearIndex;
   int mMonthIndex;
   int mDayIndex;
+  /**
+   * Latest date the picker offers, in reported values (month 1-12, day from 1). mMaxYear is 0 while
+   * no latest date is set.
+   */
+  int mMaxYear;
+  int mMaxMonth;
+  int mMaxDay;
   IphonePickerView pv;
 
   private Context context;
@@ -79,8 +88,28 @@
   }
 
   /**
-   * setOnDateSelectListener must be called first, because the default date is reported through the
-   * listener field with no null check. The two ids name the background view and the picker layout.
+   * Sets the latest date that can be picked, itself included. Call it before popupPickerView; a
+   * default date beyond the limit is then pulled back column by column, so with a limit of
+   * 15 March 2024 a default of 20 July 2034 opens as 15 March 2024.
+   *
+   * @param year MIN_YEAR or later
+   * @param month 1-12
+   * @param day 1 to the length of that month
+   */
+  public void setMaxDate(int year, int month, int day) {
+    if (year < MIN_YEAR || month < 1 || month > 12
+        || day < 1 || day > getDaysInMonth(year, month - 1)) {
+      throw new IllegalArgumentException("Invalid max date: " + year + "-" + month + "-" + day);
+    }
+    mMaxYear = year;
+    mMaxMonth = month;
+    mMaxDay = day;
+  }
+
+  /**
+   * setOnDateSelectListener must be called first, because the opening date is reported through the
+   * listener field with no null check. The opening date is the default date, held to the latest date
+   * if one is set. The two ids name the background view and the picker layout.
    */
   public void popupPickerView(int r_id_view_ApPickBackground, int r_layout_ap_pickview) {
     as = ActionSheet.create(context);
@@ -91,6 +120,9 @@
     as.setDragEnabled(true);
     pv = (IphonePickerView)LayoutInflater.from(context).inflate(r_layout_ap_pickview,null);
     mAdapter = new DateAdapter();
+    // The default date may lie beyond the latest date, so it is pulled back before the view reads
+    // any row count.
+    clampIndices();
     pv.setAdapter(mAdapter);
     pv.setPickListener(mDatePickerListener);
     pv.setSelection(0, mYearIndex);
@@ -132,6 +164,12 @@
         dateSelectListener.dateSelectListener(mYearIndex + MIN_YEAR, mMonthIndex + 1, mDayIndex + 1);
       }
 
+      // With a latest date, the month column is shorter in the last year. The month is pulled back
+      // before the day column is redrawn, because the day count depends on it.
+      if (pv != null && column == 0 && mMaxYear != 0) {
+        mMonthIndex = Math.min(mMonthIndex, mAdapter.getRowCount(1) - 1);
+        pv.refreshColumn(1);
+      }
       //选择年、月的时候要重画
       if (pv != null && (column == 0 || column == 1)) {
         // The day column's row count comes from the new year and month, so it must be redrawn.
@@ -139,19 +177,10 @@
       }
       //判断是否要检查联动
       if (column == 0 || column == 1) {
-        Calendar curCal  =  Calendar.getInstance();
-        curCal.set(Calendar.YEAR, mYearIndex + MIN_YEAR);
-        curCal.set(Calendar.MONTH, mMonthIndex);
-        curCal.set(Calendar.DAY_OF_MONTH, 1);
-        int maxday = curCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // On 31 March, moving the month to April gives maxday 30, so index 30 drops to 29 and
+        // On 31 March, moving the month to April leaves 30 day rows, so index 30 drops to 29 and
         // (year, 4, 30) is reported.
-        if ((mDayIndex + 1) > maxday && (column == 0 || column == 1)) {
-          mDayIndex = maxday - 1;
-          dateSelectListener.dateSelectListener(mYearIndex + MIN_YEAR, mMonthIndex + 1, maxday);
-        } else {
-          dateSelectListener.dateSelectListener(mYearIndex + MIN_YEAR, mMonthIndex + 1, mDayIndex + 1);
-        }
+        clampIndices();
+        dateSelectListener.dateSelectListener(mYearIndex + MIN_YEAR, mMonthIndex + 1, mDayIndex + 1);
       }
     }
 
@@ -163,6 +192,34 @@
     }
   };
 
+  /**
+   * Pulls each index back to the last row of its column. The order matters: the month count depends
+   * on the year, and the day count on both.
+   */
+  private void clampIndices() {
+    mYearIndex = Math.min(mYearIndex, mAdapter.getRowCount(0) - 1);
+    mMonthIndex = Math.min(mMonthIndex, mAdapter.getRowCount(1) - 1);
+    mDayIndex = Math.min(mDayIndex, mAdapter.getRowCount(2) - 1);
+  }
+
+  /**
+   * True when a latest date is set and the picker stands on its year.
+   */
+  private boolean isMaxYearSelected() {
+    return mMaxYear != 0 && mYearIndex == mMaxYear - MIN_YEAR;
+  }
+
+  /**
+   * @param monthIndex zero-based month
+   */
+  private static int getDaysInMonth(int year, int monthIndex) {
+    Calendar curCal = Calendar.getInstance();
+    curCal.set(Calendar.YEAR, year);
+    curCal.set(Calendar.MONTH, monthIndex);
+    curCal.set(Calendar.DAY_OF_MONTH, 1);
+    return curCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
   class DateAdapter implements IphonePickerView.PickerViewAdapter {
 
     /**
@@ -181,23 +238,27 @@
       int result = 0;
       switch (column) {
         case 0:
-          // This covers every year from 1970 through the default year, plus 100 more; with 2034
-          // that is 65 + 100 = 165 rows.
-          result = (mCurrentYear - MIN_YEAR + 1) + 100;
+          if (mMaxYear != 0) {
+            // The last row is the year of the latest date; 2024 gives 55 rows.
+            result = mMaxYear - MIN_YEAR + 1;
+          } else {
+            // This covers every year from 1970 through the default year, plus 100 more; with 2034
+            // that is 65 + 100 = 165 rows.
+            result = (mCurrentYear - MIN_YEAR + 1) + 100;
+          }
           break;
         case 1:
-          result = 12;
+          result = isMaxYearSelected() ? mMaxMonth : 12;
           break;
         case 2:
-          //获取某个月的最大天数
-          Calendar curCal  =  Calendar.getInstance();
           // The shared indices are read here, so the row count follows the last year and month
           // picked.
-          curCal.set(Calendar.YEAR, mYearIndex + MIN_YEAR);
-          curCal.set(Calendar.MONTH, mMonthIndex);
-          curCal.set(Calendar.DAY_OF_MONTH, 1);
-          int maxday = curCal.getActualMaximum(Calendar.DAY_OF_MONTH);
-          result = maxday;
+          if (isMaxYearSelected() && mMonthIndex == mMaxMonth - 1) {
+            result = mMaxDay;
+          } else {
+            //获取某个月的最大天数
+            result = getDaysInMonth(mYearIndex + MIN_YEAR, mMonthIndex);
+          }
           break;
       }
       return result;
